SluggonEntity sets off its hurt reaction even when it isn't hurt. An arrow, or one of the four damage types it refuses, deals no damage, yet the entity behind the hit is still handed to SluggonEntityIsHurtProcedure. The same happens when the superclass turns the hit down.

The reaction should happen only for a hit the Sluggon really takes, and only once that hit has been applied. Otherwise attackers get a response to attacks that did nothing. The set of refused hits, the value m_6469_ returns for each hit, and what the procedure receives must stay the same.

The trouble is one of order inside m_6469_. The method opens with a block that, wherever m_5776_ is false, builds a map, puts the result of m_7639_ under "sourceentity" and calls SluggonEntityIsHurtProcedure. Only then does it ask whether the hit is one the Sluggon refuses, and only in its last statement does it ask the superclass to apply anything. By the time any answer about the hit exists, the reaction has already happened.

The comment above that block admits as much: the procedure fires even for hits that are then refused, such as an arrow. That is an accurate description of a behaviour that contradicts the procedure's own name. A reaction to being hurt should depend on being hurt, so I treat this as a fault to correct and not as a quirk to preserve, and the comment has to go with it.

Take an arrow fired by a crawler with an amount of 4. Under the present lines the map holds the crawler under "sourceentity", the procedure runs, and then the instanceof Arrow test returns false. The Sluggon loses nothing, but the crawler has been handed over. Under the new lines the refusal is decided first, m_6469_ returns false at once, and no map is built. The result is the same false; only the side effect disappears.

Now take a direct attack by the same crawler, again with an amount of 4. Today the procedure runs with the crawler, none of the refusals match, and super.m_6469_ decides the result. With the new order super.m_6469_ runs first, and if it answers true the procedure receives the crawler exactly as before. Existing tests expect true for the direct attack and false for the arrow, and both expectations should still hold, because neither the refusal conditions nor the superclass call changes.

The smallest repair would be to slide the procedure block down so that it sits just before the superclass call. That fixes arrows and the four damage types, but it leaves the other half of the problem. The superclass can also decline a hit, probably for a target that is already dead or that was struck a moment ago, and it says so by returning false. A block placed before that call would still react to such a hit. So I keep the returned boolean, and make the reaction depend on it together with the existing m_5776_ check.

The consequence is that the procedure now runs after the damage instead of before it. I accept that deliberately, since the answer isn't known any earlier. The map carries only the causing entity, so the procedure isn't given the Sluggon or the amount, and I expect the order makes little difference to it; its body should still be checked for anything that relies on running first. A killing blow should still trigger it, because the superclass normally reports such a hit as taken. If the procedure ever throws, the damage will already have been applied, which is also different from today.

I want the refusals to be a single question asked up front, so I gather them into one private predicate. At present they are a run of separate early returns, and the fault is precisely that something was placed ahead of them. With one predicate, a damage type refused later joins the same condition and can't end up on the wrong side of the reaction. The conditions themselves carry over as they are: the instanceof test on m_7640_, so any Arrow counts whoever fired it, and the same four DamageTypes constants, any one of which is enough.

Building the map and calling the procedure also moves into a small private method. That leaves m_6469_ reading as three steps: refuse, apply, react. I keep the contents of the map identical, including the case where m_7639_ returns null. A hit with no causing entity that the superclass accepts still reaches the procedure with a null value under the key, as it does now. Skipping the call there would be a separate decision about the procedure's contract, and nothing in this problem calls for it.

The header comment needs attention too. It says that each m_6469_ call where m_5776_ is false first hands the causing entity to the procedure, and that the refusals come after that. Both halves become false, so it has to describe the new order: refusals, then the superclass, then the procedure for a hit reported as taken.

A test should pin down the side effect and not just the return value, because the return values look right even with the fault present. I would check that the procedure isn't reached for an arrow, for each of the four refused types, and for a hit the superclass declines, and that it is reached exactly once, with the attacker, for an accepted direct attack. An accepted hit with no causing entity should still reach it with null. Where m_5776_ is true it should never run.

@@ -1,9 +1,9 @@
 /*
  * A Monster whose only f_21346_ entry is HurtByTargetGoal, so it attacks with MeleeAttackGoal only
- * after being hurt, and which drops a VELSLUGGONSHELL stack on top of the superclass drops. Each
- * m_6469_ call made where m_5776_ is false first hands the causing entity to
- * SluggonEntityIsHurtProcedure; after that, arrows and four damage types are refused before
- * super.m_6469_ can apply anything.
+ * after being hurt, and which drops a VELSLUGGONSHELL stack on top of the superclass drops. In
+ * m_6469_, arrows and four damage types are refused before super.m_6469_ can apply anything. Only a
+ * hit that super.m_6469_ then reports as taken, and only where m_5776_ is false, has its causing
+ * entity handed to SluggonEntityIsHurtProcedure.
  */
 package net.mcreator.marquot.entity;
 
@@ -60,6 +60,21 @@
 		this.m_19983_(new ItemStack(MarquotModItems.VELSLUGGONSHELL.get()));
 	}
 
+	/**
+	 * True for the hits this entity never takes, whatever their amount: arrows and four damage
+	 * types, any one of which is enough.
+	 */
+	private static boolean refusesDamage(DamageSource damagesource) {
+		// The test is on m_7640_, not m_7639_, and uses instanceof, so any Arrow, subclasses
+		// included, is refused whoever fired it.
+		if (damagesource.m_7640_() instanceof Arrow)
+			return true;
+		return damagesource.m_276093_(DamageTypes.f_268671_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_)
+				|| damagesource.m_276093_(DamageTypes.f_268565_)
+				|| damagesource.m_276093_(DamageTypes.f_268448_);
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.step"));
@@ -72,27 +87,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before every check below, so it fires even for hits that are then
-		// refused, such as an arrow; the map is built fresh on each call and holds only the
-		// "sourceentity" key, whose value is null whenever m_7639_ returns null.
-		if (!this.m_9236_().m_5776_()) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("sourceentity", damagesource.m_7639_());
-			SluggonEntityIsHurtProcedure.executeProcedure(dependencies);
-		}
-		// The test is on m_7640_, not m_7639_, and uses instanceof, so any Arrow, subclasses
-		// included, is refused whoever fired it.
-		if (damagesource.m_7640_() instanceof Arrow)
+		// Refused hits stop here, before the superclass or the procedure hears of them.
+		if (refusesDamage(damagesource))
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		// Matching either of these two types is enough to refuse the hit, just as each separate
-		// check above does on its own.
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		return super.m_6469_(damagesource, amount);
+		// The superclass can still turn the hit down, so its answer decides whether the procedure
+		// runs; that is why the procedure comes after the damage and not before it.
+		boolean taken = super.m_6469_(damagesource, amount);
+		if (taken && !this.m_9236_().m_5776_())
+			runHurtProcedure(damagesource);
+		return taken;
 	}
 
 	/**
@@ -109,4 +112,15 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
 		return builder;
 	}
+
+	/**
+	 * Hands the causing entity of a hit that was taken to SluggonEntityIsHurtProcedure. The map is
+	 * built fresh on each call and holds only the "sourceentity" key, whose value is null whenever
+	 * m_7639_ returns null.
+	 */
+	private static void runHurtProcedure(DamageSource damagesource) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("sourceentity", damagesource.m_7639_());
+		SluggonEntityIsHurtProcedure.executeProcedure(dependencies);
+	}
 }
